On the dance info screen, once the training records have been scrolled a long way, the only way back to the video header is to swipe all the way up. Tapping the toolbar, once it is fully opaque, should bring the list back to the top, with the fade and back icon ending as they began. While the toolbar is still fading, touches there should behave as they do today.

The scroll listener keeps mmRvScrollY, a running sum of dy, and uses it to fade the toolbar over the first 100px and swap the back icon beyond that. The toolbar has no tap action in this code, although going back to the top is what people commonly expect from one. The record list grows page by page, so the swipe back to the header gets longer the further someone reads.

The way of scrolling matters because of that sum. A jump with scrollToPosition is instant, but RecyclerView reports it to the listener with a dy of 0. Starting from a sum of 900, the sum would stay at 900, leaving an opaque toolbar and the arrow icon over a list that is already at its top. smoothScrollToPosition(0) moves through real scroll steps whose dy values add up to about -900, so the sum returns to 0, the alpha to 0 and the icon to the first one, with no separate reset. The price is a longer animation on a very long list, which I accept. Position 0 is the header, since the adapter counts its header view as the first item.

The toolbar must not take taps all the time. At alpha 0 it is invisible and probably lies over the header, so a clickable toolbar there would swallow taps meant for the header. Setting a click listener also makes a view clickable, so clickability has to be switched off right after the listener is set and then follow the same threshold as the icon. I tie both to leftImgStatus in one small helper, so that they cannot drift apart and still change only on a crossing. The back icon is visible above the opaque toolbar, so it is probably drawn on top and keeps receiving its own taps; that is worth checking in the layout. One side effect is that a drag starting on the opaque toolbar is now held by the toolbar, where today it can fall through to whatever is beneath.

The fade itself keeps its values. With a sum of 70 the present code sets alpha to 0.7 and keeps the first icon; the new code gives 0.7 as well, and the toolbar does not take taps. With a sum of 130 the present code sets alpha to 1 and shows the arrow, while a tap on the toolbar does nothing of its own; the new code gives the same look, and a tap scrolls back to the header. At exactly 100 the alpha is 1 on both sides, yet the icon has not changed, because the crossing is strictly above 100, and taps start at that same point.

A test should pin down that the toolbar is not clickable at first and at a sum of 100, that it is clickable at 101, and that after a tap and a settled scroll the header is fully at the top with alpha 0, the first icon showing and the toolbar no longer clickable. A second round of scrolling down and tapping should behave the same, which would expose a sum that has gone stale.

@@ -62,27 +62,39 @@
             viewModel.videoTrainRecordList(false)
         }
 
-        // Fade the toolbar in over the first 100px of scrolling and swap the back icon once it is opaque
+        val toolbar = findViewById<LinearLayout>(R.id.toolbar)
+        // A tap on the opaque toolbar goes back to the header at position 0. The scroll has to be
+        // animated: a jump reports no distance to the listener below, so mmRvScrollY would stay
+        // above 100 with the list already at the top.
+        toolbar.setOnClickListener {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        }
+        // Setting the listener makes the view clickable, so this has to come after it. Until the
+        // toolbar is opaque, taps must not be taken from the header.
+        toolbar.isClickable = false
+
+        // Fade the toolbar in over the first 100px of scrolling, then swap the back icon and let
+        // the toolbar take taps once it is opaque
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Running sum of dy since the listener was added: scrolling 40 and then 30 gives 70
             // and a toolbar alpha of 0.7.
             var mmRvScrollY = 0
-            // Tracks which icon is showing, so setImageResource runs only when the sum crosses
-            // 100, not on every scroll event.
+            // Tracks which icon is showing and whether the toolbar takes taps, so both change only
+            // when the sum crosses 100, not on every scroll event.
             var leftImgStatus = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mmRvScrollY += dy
-                if (mmRvScrollY <= 100) {
-                    findViewById<LinearLayout>(R.id.toolbar).alpha = mmRvScrollY / 100f
-                    if (leftImgStatus) {
-                        leftImgStatus = false
-                        findViewById<ImageView>(R.id.leftImg).setImageResource(R.mipmap.authsdk_return_bg)
-                    }
-                } else if(!leftImgStatus){
-                    leftImgStatus = true
-                    findViewById<ImageView>(R.id.leftImg).setImageResource(R.mipmap.icon_arrow_left)
-                    findViewById<LinearLayout>(R.id.toolbar).alpha = 1f
-                }
+                toolbar.alpha = (mmRvScrollY / 100f).coerceAtMost(1f)
+                setToolbarOpaque(mmRvScrollY > 100)
+            }
+
+            private fun setToolbarOpaque(opaque: Boolean) {
+                if (leftImgStatus == opaque) return
+                leftImgStatus = opaque
+                toolbar.isClickable = opaque
+                findViewById<ImageView>(R.id.leftImg).setImageResource(
+                    if (opaque) R.mipmap.icon_arrow_left else R.mipmap.authsdk_return_bg
+                )
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
